The controller row builds its two icon buttons, lookup and clear, with the same steps copied twice: load an icon, create the button, attach a focus listener that ends editing on the root window, set a tooltip, and pin the size to 25x20. Only the image path and the tooltip differ. The copies can drift apart, and the two lines of comment explaining the focus and sizing behaviour sit on the lookup copy only. Build these buttons in one place. The enable/disable method also spells out both boolean cases by hand and should be simpler. The row must look and behave exactly as it does now.

Inside the `getView` branch that creates `hbox`, the lookup button and the clear button are each made in about a dozen lines. Each creates an `ImageIcon` through `ImageHelper.createAppletImageIcon(getClass(), path, "")`, wraps it in a `JButton`, adds an anonymous `FocusListener` whose `focusGained` calls `rootWindow.stopEditing()` and whose `focusLost` does nothing, sets a tooltip, and calls `setSize` with `new Dimension(25, 20)`. The two copies differ only in the image path ("/images/lookup.gif" against "/images/del2.gif"), the tooltip text, and the field they fill. After that, each gets its own action listener calling `doSelectController` or `doClearController`.

That repetition is a real weakness. The focus listener is not decoration. The comment on the lookup copy explains that `stopEditing` runs when the button takes focus, and on a mouse press that comes before the click fires the action. That ordering is what makes the row safe to use while a cell elsewhere in the root window is still being edited. A third button added later by copying only one of the blocks could easily lose the listener or the fixed size. Because both explanatory comments sit only on the lookup copy, the clear copy reads as if it were unexplained.

I want a private factory, `createButton(String imagePath, String toolTip)`, that does exactly the shared part in the same order: icon, button, focus listener, tooltip, `setSize`. It returns the button. Both comments, the one about `stopEditing` and the one about keeping preferred, minimum and maximum fixed at 25x20, move into it so they describe every button built this way. In `getView` each block shrinks to one assignment: `lookupButton = createButton("/images/lookup.gif", "Выбрать контроллер")`, and the same for `clearButton` with its own path and tooltip.

I keep the action listeners in `getView` rather than passing them into the factory. The line `lookupButton.addActionListener(...)` and the one for `clearButton` follow directly after the shortened blocks and can stay untouched. The order of configuration per button stays the same: focus listener, tooltip, size, then the action listener. The `hbox.add` calls and struts between the buttons also stay where they are, so the row's layout order does not change. An `ActionListener` parameter would save a few more lines, but I think it reads better to see which handler each button calls where the row is assembled. It would also widen the helper beyond what the two copies actually share.

The helper goes directly after `getView`, next to the only code that calls it. The anonymous focus listener inside it still refers to the `rootWindow` field, as the original copies did, so the captured object is the same. `ImageIcon`, `JButton`, `Dimension`, `FocusListener` and `FocusEvent` are already imported, and `ImageHelper` is already used, so no imports change. Every one of these imports is still used after the change.

The second spot is `doEnableDisableControls`. Today it branches on `isEditingEnabled` and, in each branch, calls `setEnabled(true)` or `setEnabled(false)` on both buttons. That is four calls where two suffice: passing the flag straight through gives the identical result. With `isEditingEnabled` false, both buttons get `setEnabled(false)` before and after. With true, both get `setEnabled(true)` before and after. The method keeps its public name and signature, so `RootWindow` can keep calling `viewController.doEnableDisableControls(isEditingEnabled)` right after `initController()`. Its javadoc, which says only the two buttons are toggled, stays true.

Here is one example from the current code. The lookup button ends up with the lookup.gif icon, tooltip "Выбрать контроллер", preferred, minimum and maximum size 25x20, a focus listener calling `rootWindow.stopEditing()`, and an action listener calling `doSelectController`. With the helper it ends up with exactly the same icon, tooltip, sizes and listeners, registered in the same order. The clear button likewise still has del2.gif, "Очистить контроллер", 25x20, the focus listener and the `doClearController` action.

I considered also folding the text-field updates shared by `doSelectController` and `initController` into a helper, but that is a separate concern, and the clear path deliberately writes "0" into the code field. I leave those methods alone so this change stays about how the row's buttons are built and switched.

There are few edge cases. If the image resource is missing, the helper passes the path through unchanged, so the button gets whatever icon `createAppletImageIcon` returns today, probably null. `new JButton(null)` behaves as before. The helper is only called from inside the `hbox == null` branch, so buttons are still created once per `ViewController`. `doEnableDisableControls` still assumes `getView` has run, as it did before. The test that calls `new ViewController(applet, root, model, "Контроллер").getView()` receives the same `Box` containing the same kinds of components in the same positions.

A test for this should build the view and check both buttons: the tooltip text, that preferred, minimum and maximum size all equal 25x20, that each has exactly one focus listener of this class and one action listener, and that giving either button focus calls `stopEditing` on the root window. It should also call `doEnableDisableControls` with false and then true, and check that both buttons follow the flag each time.

@@ -77,22 +77,7 @@
             hbox.add(Box.createHorizontalStrut(5));
 
             //Select Controller button
-           	ImageIcon buttonIcon = ImageHelper.createAppletImageIcon(getClass(), "/images/lookup.gif", "");
-	
-            lookupButton = new JButton(buttonIcon);
-        	// stopEditing on the root window runs as soon as the button takes focus, which on a
-        	// mouse press comes before the click fires the action.
-        	lookupButton.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-					rootWindow.stopEditing();
-				}
-				public void focusLost(FocusEvent e) {
-				}
-			});
-			lookupButton.setToolTipText("Выбрать контроллер");
-			// Preferred, minimum and maximum are all fixed so the horizontal Box keeps the icon
-			// button at 25x20 instead of stretching it.
-			setSize(lookupButton, new Dimension(25, 20));
+            lookupButton = createButton("/images/lookup.gif", "Выбрать контроллер");
             lookupButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					doSelectController();
@@ -104,18 +89,7 @@
 			//Clear Controller
 			hbox.add(Box.createHorizontalStrut(5));
 
-            ImageIcon clearButtonIcon = ImageHelper.createAppletImageIcon(getClass(), "/images/del2.gif", "");
-		
-			clearButton = new JButton(clearButtonIcon);
-        	clearButton.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-					rootWindow.stopEditing();
-				}
-				public void focusLost(FocusEvent e) {
-				}
-			});
-			clearButton.setToolTipText("Очистить контроллер");
-			setSize(clearButton, new Dimension(25, 20));
+			clearButton = createButton("/images/del2.gif", "Очистить контроллер");
             clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					doClearController();
@@ -133,6 +107,29 @@
 		 }
 		return hbox;
     }
+
+	/**
+	 * Creates one of the row's icon buttons. Every such button ends editing on the root window
+	 * when it takes focus and keeps a fixed 25x20 size; the caller adds the action.
+	 */
+	private JButton createButton(String imagePath, String toolTip) {
+		ImageIcon buttonIcon = ImageHelper.createAppletImageIcon(getClass(), imagePath, "");
+		JButton button = new JButton(buttonIcon);
+		// stopEditing on the root window runs as soon as the button takes focus, which on a
+		// mouse press comes before the click fires the action.
+		button.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				rootWindow.stopEditing();
+			}
+			public void focusLost(FocusEvent e) {
+			}
+		});
+		button.setToolTipText(toolTip);
+		// Preferred, minimum and maximum are all fixed so the horizontal Box keeps the icon
+		// button at 25x20 instead of stretching it.
+		setSize(button, new Dimension(25, 20));
+		return button;
+	}
 
    private void doSelectController() {
    		ControllerVO contr = new ControllerVO();
@@ -203,13 +200,8 @@
 	 * code field is hidden.
 	 */
 	public void doEnableDisableControls(boolean isEditingEnabled) {
-		if (isEditingEnabled) {
-			lookupButton.setEnabled(true);
-			clearButton.setEnabled(true);
-		} else {
-			lookupButton.setEnabled(false);
-			clearButton.setEnabled(false);
-		}
+		lookupButton.setEnabled(isEditingEnabled);
+		clearButton.setEnabled(isEditingEnabled);
 	}
 	
 	/**
